The view check on the page cache takes a view type but never looks at it. Whatever a caller passes, the answer only says whether the current view is the top view. A caller asking about any other view type gets a wrong answer.

The check also treats any null pointer failure inside the settings lookup as "no". A real fault there is quietly reported as a different view.

The check should compare the current view against the type the caller asks about. Passing no type should still mean the top view. When no view or settings exist yet, the answer should be a plain false. Genuine faults should no longer be swallowed.

The method `isTopView( ViewType viewType )` walks `state.view.getSettings().getViewType()` and compares the result with `ViewType.TOP_VIEW`. The parameter `viewType` is never read. The signature invites callers to name the type they care about, but the body hard-codes one constant. Two different questions get the same answer. Because the argument is ignored, a caller passing `ViewType.TOP_VIEW` gets the right result by accident, and every other caller gets a wrong one whenever the current view is the top view or the type they ask about.

The second weakness is how absence is handled. The whole chain sits inside a `try` that catches `NullPointerException` and returns false. That covers the legitimate cases where `state`, `state.view`, the settings or the reported view type is missing. It covers far more than that, though. Any null pointer failure raised inside `getSettings()` or `getViewType()`, or deeper in their implementations, is also turned into "not this view". The neighbouring `isReady()` shows the style the class already uses for a missing `state`: an explicit test and a plain false. I want the view check to follow that style.

I compare against the requested type, with one fallback. When the argument is null, I substitute `ViewType.TOP_VIEW`. A caller that passes null today gets the top-view answer. Keeping that keeps the method name honest, and such callers are not disturbed. Callers passing `ViewType.TOP_VIEW` behave exactly as before. Only callers passing some other type see a different result, and that difference is the point of the fix.

For the missing pieces I test `state`, `state.view` and `state.view.getSettings()` for null before use. For the last step I call `equals` on the non-null wanted type and pass it the reported view type. I do not call `equals` on the reported type. A null view type then yields false without a dereference, which matches what the swallowed exception produced before. I also avoid a local variable typed after the return of `getViewType()`. The old code only ever compared that value with `equals`, so passing it straight into `equals` works whatever its declared type is. `getSettings()` is called twice, once for the test and once for the lookup. That costs little and avoids naming a type this class does not otherwise mention.

I considered keeping the `try`/`catch` and only reading the argument inside it. That would fix the wrong answer but leave unrelated faults hidden. It would also remain the one place in the class that uses an exception for ordinary absence. I also considered leaving the argument unused and documenting it as ignored. That would make a misleading signature official rather than correct it.

Here is one example. Suppose the view's settings report a type other than the top view, and a caller passes that same type. Today the method compares against `TOP_VIEW` and returns false. Afterwards it returns true. In the reverse case, the settings report `TOP_VIEW` and a caller passes another type. Today the method returns true; afterwards it returns false.

For a second example, take a fresh cache whose `state` is the default `new ViewState( null )`. Its `view` is probably still null at that point. Today that raises a null pointer exception that is caught, so the answer is false. Afterwards the explicit check returns false directly. A cache whose `state` was set to null also gets false in both versions. There is one change callers can notice besides honouring the argument. A null pointer failure thrown from inside the settings lookup itself now propagates instead of being reported as false. I note that in the method comment.

A test should pin down several cases. It should check that null and `ViewType.TOP_VIEW` give identical answers. It should check that a matching non-top type gives true and a mismatching one gives false. A null `state`, a null `view`, null settings and a null reported type should each give false without throwing. Whether any caller relies on the ignored argument still has to be checked. No use of the method turns up elsewhere, so the risk looks small.

@@ -319,15 +319,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached view currently shows the given view type.
+	 * A {@code null} argument stands for {@link ViewType#TOP_VIEW}.
+	 * Returns {@code false} while no state, view, settings or view type
+	 * is available; failures inside the settings lookup are not hidden.
+	 */
 	public boolean isTopView( ViewType viewType )
 	{
-		try
-		{
-			return state.view.getSettings().getViewType().equals( ViewType.TOP_VIEW );
-		}
-		catch( NullPointerException x )
+		final ViewType wanted = viewType == null ? ViewType.TOP_VIEW : viewType;
+
+		if( state == null || state.view == null )
 		{
 			return false;
 		}
+
+		if( state.view.getSettings() == null )
+		{
+			return false;
+		}
+
+		return wanted.equals( state.view.getSettings().getViewType() );
 	}
 }
